A coupon row crashes the whole list whenever a match date comes without a time part or in any shape other than "date time" with a dash-separated date. Such rows should still show: a date-only value should show the date without a time, and any other value should appear as it stands.

Right now onBindViewHolder splits getDate on a space and reads dateHour[1] at once. It then splits the two halves and reads date[2], date[1], date[0], hour[0] and hour[1]. The comment above the split says the value "must" have that shape or the array reads throw. The class does nothing to soften that. One bad value from the server, such as "2024-05-01" with no time, throws an ArrayIndexOutOfBoundsException inside the bind, and the coupon list cannot render. The list comes from a KuponModel's match list handed over by the coupon adapter, so one bad match breaks the entire coupon.

I don't want to catch the exception. I would rather let the arrays tell me what is there. hour becomes an empty array when there is no second part. The date is reformatted to dd/MM/yyyy only when it splits into exactly three parts, and otherwise the raw getDate text goes into txtMacTarihi. The time field is filled only when a valid date comes with at least two time parts. In every other case it is hidden rather than given made-up text. Rows are recycled, so the good branch has to set txtMacSaati back to VISIBLE. Otherwise a row that once held a date-only match would keep its time hidden after being reused for a normal one. View is already imported, so no new import is needed.

Here are some examples. "2024-05-01 20:30:00" shows "01/05/2024" and "20:30" today, and it shows the same with the time visible after the change. "2024-05-01" throws today at dateHour[1]. Afterwards it shows "01/05/2024" with the time field hidden. "01.05.2024 20:30" throws today at date[2] because the date has only one part. Afterwards the date field shows "01.05.2024 20:30" unchanged and the time is hidden. A double space gives an empty hour part of length one, so the time is hidden too. The seconds part is still dropped as before, and a time like "20:30" with no seconds still works.

The comment above the split and the one above the formatting have to say the new rule instead of "must hold". The class header should also mention the fallback. A test should bind these three examples and one recycled holder that goes from date-only to full, then check the text and visibility of both fields.

@@ -4,7 +4,8 @@
  * marked purchased or the BillingProcessor created on that bind reports an owned subscription.
  * Otherwise a hidden text with a lock icon takes its place. Logos load through Universal Image
  * Loader with memory and disk caching and fall back to a placeholder image on failure. The bet
- * field's background is colored by the match status.
+ * field's background is colored by the match status. A date-only value hides the time, and a date
+ * in any other shape is shown as it stands.
  */
 package com.tordemex.kupon.Adapter;
 
@@ -63,17 +64,27 @@
         bp = new BillingProcessor(mContext, mContext.getString(R.string.google_play_api), mContext.getString(R.string.merchant_id), this);
         bp.initialize();
 
-        // getDate must hold "date time", with a three-part dash-separated date and a
-        // colon-separated time, or the array reads below throw. For example, "yyyy-MM-dd HH:mm:ss"
-        // splits into date [yyyy, MM, dd] and hour [HH, mm, ss].
+        // getDate normally holds "date time", with a three-part dash-separated date and a
+        // colon-separated time. For example, "yyyy-MM-dd HH:mm:ss" splits into date
+        // [yyyy, MM, dd] and hour [HH, mm, ss]. A missing time leaves hour empty.
         String dateHour[]=macModel.getDate().split(" ");
-        String hour[]=dateHour[1].split(":");
+        String hour[]=dateHour.length > 1 ? dateHour[1].split(":") : new String[0];
         String date[] = dateHour[0].split("-");
 
         // Reverses the date parts into day/month/year and drops any seconds, so "yyyy-MM-dd
-        // HH:mm:ss" shows as "dd/MM/yyyy" and "HH:mm".
-        holder.txtMacTarihi.setText(date[2]+"/"+date[1]+"/"+date[0]);
-        holder.txtMacSaati.setText(hour[0]+":"+hour[1]);
+        // HH:mm:ss" shows as "dd/MM/yyyy" and "HH:mm". A date in another shape is shown as it
+        // stands, and the time field is hidden whenever there is no usable time.
+        if (date.length == 3){
+            holder.txtMacTarihi.setText(date[2]+"/"+date[1]+"/"+date[0]);
+        }else {
+            holder.txtMacTarihi.setText(macModel.getDate());
+        }
+        if (date.length == 3 && hour.length >= 2){
+            holder.txtMacSaati.setText(hour[0]+":"+hour[1]);
+            holder.txtMacSaati.setVisibility(View.VISIBLE);
+        }else {
+            holder.txtMacSaati.setVisibility(View.GONE);
+        }
         holder.txtMacKodu.setText(macModel.getCode());
         holder.txtHomeTeam.setText(macModel.getHomeTeam());
         holder.txtAwayTeam.setText(macModel.getAwayTeam());
